Saving an organize-ext record behaves differently depending on which class the caller's value happens to be. If it is our own bean, the caller's object itself goes to the DataStore and reflects the save afterwards. If it is any other implementation, a temporary copy is saved and dropped, so the caller's object still looks unsaved, and saving it again can repeat the first write. After a successful single or batch save, the caller's object should carry the saved state whatever its class. Beans, null entries and failed saves should behave as they do now.

Both save and saveBatch run their input through transfer and hand the result straight to the DataStore. The comment on transfer says what that means: beans and null pass through as the same instance, and other values are copied into a new bean. The result of transfer is used only as an argument, so once the DataStore call returns, nothing holds on to the copy. Whatever the store has recorded on it is lost, and the caller's own object is exactly as it was before the save.

That matters because the framework's containers carry more than column values. The store has only the object it is given to tell it whether a row is to be inserted, updated or deleted, and it probably marks that object as stored once the write is done. For a bean, the caller sees that mark, because it is the caller's object. For any other implementation the mark lands on a throwaway copy. The class header invites callers to supply any IBOSecOrganizeExtValue implementation, so the difference is a trap in an advertised use.

Take a new value X that is a container but not a BOSecOrganizeExtBean, saved twice. Today the first save copies X into a bean, B1, and stores B1. X is untouched, so the second save copies the same pre-save state into B2, and the store most likely attempts the same insert again. With the state handed back, X takes on B1's state after the first save, and B2 is built from that, so the second call starts from a stored record just as it would with a bean.

For the way back I use DataContainerFactory.transfer with the two arguments swapped. The outward copy already depends on that call to carry everything the store needs, since otherwise updates of copied values could not work today. I could instead set a status on the caller's object directly, but then this class would be deciding what a save leaves behind, including for deleted rows and for any column the store fills in. Copying from the saved bean leaves that decision with the DataStore. Refusing anything but beans would be simpler still, but it would break what the header promises.

The step is needed only when a copy was made, and comparing references says exactly that. When bean and value are the same object, bean != value is false and nothing happens. When both are null the comparison is also false, so null entries need no separate check. When they differ, the value has already been cast to DataContainerInterface on the way out, so the same cast on the way back cannot be the first to fail. In a batch of a bean A, the value X and a null, and provided the store accepts the null, only index 1 is copied back. A null array skips the loop altogether, so it meets nothing new after the store call.

The hand-back sits inside the try block, directly after the store call. If the store throws, it is not reached, and a copied value stays as the caller left it. If closing the connection fails after a good write, the value has already been updated, which matches what a bean would show. Rolling back an outer transaction later would leave the object looking stored, but beans have the same property now, and I do not want the two kinds to diverge again.

The signatures of save and saveBatch do not change, so SecOrganizeExtDAOImpl, which calls both, needs nothing. What a caller can notice is that a non-bean value is now modified by a successful save, which is the purpose. The same object listed twice in one batch is still copied twice, and I leave that alone. One thing I still have to check is that the framework's transfer clears change marks on a target that already holds data, because until now the target here has always been a fresh bean.

A test should save a non-bean container value and assert that its state afterwards equals that of the bean the store received, then save it again and check that no second insert is requested. A batch mixing a bean, a non-bean value and a null should pin the pairing by index. A store that throws should leave the copied value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves BOSecOrganizeExt beans through the AppFrame DataStore. getBeans reads by
  * condition. save and saveBatch pass their input through transfer, so callers may supply any
- * IBOSecOrganizeExtValue implementation. Each public call takes a fresh session connection and
+ * IBOSecOrganizeExtValue implementation. A value that was copied for the save is given the state of
+ * its saved copy afterwards. Each public call takes a fresh session connection and
  * calls close on it in a finally block.
  */
 package com.ai.secframe.extend.bo;
@@ -27,6 +28,31 @@
   public static BOSecOrganizeExtBean[] getBeans(String condition, Map parameter) throws Exception {
     return retrieve(BOSecOrganizeExtBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false,
         null);
+  }
+
+  /**
+   * Hands the state of a saved bean back to the value it was copied from. When both are the same
+   * object, or both are null, no copy was made and there is nothing to hand back.
+   */
+  private static void transferBack(BOSecOrganizeExtBean bean, IBOSecOrganizeExtValue value)
+      throws Exception {
+    if (bean != value) {
+      DataContainerFactory.transfer(bean, (DataContainerInterface) value);
+    }
+  }
+
+  /**
+   * Pairs the arrays by index. The beans must be the result of transfer on the same values array, so
+   * both are null together or have the same length.
+   */
+  private static void transferBack(BOSecOrganizeExtBean[] beans, IBOSecOrganizeExtValue[] values)
+      throws Exception {
+    if (beans == null) {
+      return;
+    }
+    for (int i = 0; i < beans.length; i++) {
+      transferBack(beans[i], values[i]);
+    }
   }
 
   /**
@@ -57,22 +83,31 @@
     return beans;
   }
 
+  /**
+   * After a successful save the caller's value carries the saved state, whether or not it is a bean.
+   * If the DataStore throws, a value that was copied stays as it was.
+   */
   public static void save(IBOSecOrganizeExtValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      ServiceManager.getDataStore().save(conn, transfer(value));
+      BOSecOrganizeExtBean bean = transfer(value);
+      ServiceManager.getDataStore().save(conn, bean);
+      transferBack(bean, value);
     } finally {
       conn.close();
     }
   }
 
   /**
-   * All converted beans go to the DataStore in one save call on a single connection.
+   * All converted beans go to the DataStore in one save call on a single connection. The copied
+   * values get their saved state back only after that whole call has succeeded.
    */
   public static void saveBatch(IBOSecOrganizeExtValue[] values) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      ServiceManager.getDataStore().save(conn, transfer(values));
+      BOSecOrganizeExtBean[] beans = transfer(values);
+      ServiceManager.getDataStore().save(conn, beans);
+      transferBack(beans, values);
     } finally {
       conn.close();
     }
